Replacing the reminder list misbehaves in three ways. Active observers first receive an empty list and then the real one, so the screen can briefly act as if there were no reminders. The selected index stays put, so it can end up on a different reminder or past the end. Later changes to the list that was passed in also leak into the held value unannounced. Each replacement should reach observers once. A selection in the replaced list should stay on the same reminder, or become -1 if it is gone. The caller's list should stay independent.

The trouble sits in setReminders. It calls setValue with a new empty list, reads that list back, clears it, and then calls setValue again with the argument. The clear does nothing useful, because it empties a list that was created empty a moment earlier. The first setValue does matter: every active observer runs with zero reminders before it runs with the real ones. An observer that toggles a placeholder or rebuilds rows does its work twice, and the first pass is based on a state that never existed.

The second fault is that selectedIndex takes no part in the replacement. It is a plain public int that refers to a position, and positions lose their meaning when the list changes. Take reminders with ids 1, 2 and 3 and selectedIndex at 1, so the reminder with id 2 is selected. Passing a list with ids 2 and 3 gives observers an empty list and then two entries, and the index still says 1, which is now id 3. Anything that acts on the selection would act on the wrong reminder.

With the new code that same call gives one update holding ids 2 and 3, and selectedIndex becomes 0, still id 2. If the new list holds ids 1 and 3 instead, the present code leaves the index at 1, again landing on id 3. The new code finds no entry with id 2 and sets -1, a value outside every list. Passing null while something is selected also ends at -1, and the LiveData still holds null as it does today, so the empty fallback in getReminders keeps working.

Simply dropping the first setValue would be the smallest remedy, but I don't think it is enough. getReminders returns the stored list itself, so a caller can edit it and hand the same instance back. An observer that compares references, as some list adapters do, could then treat the update as no change, and the empty list in between may be what hides that now. Publishing a fresh ArrayList each time removes the need for the empty step, because every update carries a new instance.

The copy also settles the aliasing. Today the argument is stored by reference, so a caller that keeps it and adds an entry later changes the LiveData value with no notification. After the change such an addition stays in the caller's list until setReminders is called again. That is a difference a caller can notice, so any code that relies on the shared reference still has to be checked. The copy is shallow: the reminder objects themselves remain shared, and I don't want to widen this into duplicating them.

For the selection I match on getId rather than on object identity, since a reloaded list probably holds new objects for the same reminders. Objects.equals works whether the id is a primitive or an object. I try the old position first and search from the start only if that fails. Ids may not always be distinct, for instance among entries that have not been saved, and a search from the start alone could pull the selection to an earlier entry with the same id.

An index that names nothing in the outgoing list is left alone. That covers -1, and also a screen that sets the index before any list has arrived, or one that points it at a row about to be appended. Resetting those would break a reasonable order of calls. The limit is in-place editing: if a caller removes an entry from the list getReminders returned and then passes it back, the outgoing list has already changed, so the index is judged against the edited content.

Order matters inside setReminders. Active observers run during setValue, so the index has to be settled before the update goes out, or they would read the old one against the new list. The matching lives in a private helper, the public signatures stay as they are, and selectedIndex remains a public field that callers can write. The view model is built from the preferences and the session manager, and that construction is unaffected. The comments describing two updates and storage by reference become false, so they change too.

A test should observe remindersLiveData and assert exactly one call per replacement, with the index already correct inside the observer. It should cover a selected reminder that moves, one that disappears, one that stays in place beside a duplicate id, a null list, and an index set before the first list. It should also add to the passed list afterwards and check that getReminders doesn't grow, and pass the result of getReminders back to confirm that a different instance is published.

@@ -1,8 +1,8 @@
 /*
  * Keeps the reminder list for the reminder list screen in a LiveData, next to a loading flag, an
- * editing flag and a selected index. setReminders replaces the list, getReminders reads it with an
- * empty fallback, and copyAsReminders converts each ReminderList.Reminder into a Reminder carrying
- * the same fields.
+ * editing flag and a selected index. setReminders publishes a copy of the passed list in one update
+ * and keeps the index on the same reminder, getReminders reads the list with an empty fallback, and
+ * copyAsReminders converts each ReminderList.Reminder into a Reminder carrying the same fields.
  */
 package com.miravio.ui.dashboard.feature.myReminder;
 
@@ -16,6 +16,7 @@
 import app.storage.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MyReminderViewModel extends SharedStateViewModel {
 
@@ -24,6 +25,7 @@
     public final MutableLiveData<ArrayList<ReminderList.Reminder>> remindersLiveData;
     // Same instance as remindersLiveData, exposed for observers.
     public final MutableLiveData<ArrayList<ReminderList.Reminder>> visibleReminders;
+    // Position in the current list; setReminders moves it along with the reminder it points at.
     public int selectedIndex;
 
     public final SessionManager sessionManager;
@@ -40,22 +42,20 @@
     }
 
     public final void setReminders(ArrayList<ReminderList.Reminder> reminders) {
-        // Active observers get two updates: an empty list first, then the passed list; the clear
-        // below acts on the empty list just created, not on the earlier one.
-        remindersLiveData.setValue(new ArrayList<>());
-        ArrayList<ReminderList.Reminder> list = remindersLiveData.getValue();
-        if (list != null) {
-            list.clear();
-        }
-        // The caller's list is stored by reference, so later edits to it change the LiveData value
-        // without notifying observers.
-        remindersLiveData.setValue(reminders);
+        // The list is copied, so later edits to the caller's list stay out of the LiveData, and
+        // every call publishes a new instance even when the stored list is passed back.
+        ArrayList<ReminderList.Reminder> next =
+                reminders == null ? null : new ArrayList<>(reminders);
+        // Settled before the update, because active observers run inside setValue and may read it.
+        selectedIndex = indexAfterReplacing(remindersLiveData.getValue(), next);
+        remindersLiveData.setValue(next);
     }
 
     public final ArrayList<ReminderList.Reminder> getReminders() {
         ArrayList<ReminderList.Reminder> reminders = remindersLiveData.getValue();
-        // Returns the stored list itself when set; when no value is set, a new empty list is
-        // returned but not stored, so adding to it has no effect here.
+        // Returns the stored list itself when set, so observers hear of edits to it only once it is
+        // passed to setReminders; when no value is set, a new empty list is returned but not
+        // stored, so adding to it has no effect here.
         return reminders == null ? new ArrayList<>() : reminders;
     }
 
@@ -81,4 +81,31 @@
         }
         return reminders;
     }
+
+    // Finds where the selected reminder sits once next replaces current, or -1 when it is gone.
+    private int indexAfterReplacing(
+            ArrayList<ReminderList.Reminder> current, ArrayList<ReminderList.Reminder> next) {
+        if (current == null || selectedIndex < 0 || selectedIndex >= current.size()) {
+            // The index names no entry of the old list, so it is left as it was set.
+            return selectedIndex;
+        }
+        if (next == null) {
+            return -1;
+        }
+        ReminderList.Reminder selected = current.get(selectedIndex);
+        // The old position is tried first, so entries sharing an id do not move the selection.
+        if (selectedIndex < next.size() && hasSameId(selected, next.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (hasSameId(selected, next.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameId(ReminderList.Reminder first, ReminderList.Reminder second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
